The from and to dates of a disruption are converted by two identical inline chains, and a missing date only becomes null because a failed parse is swallowed. Make the conversion clear and stated once, with absent dates handled openly, while mapped results stay the same.

Today fromDate and toDate each carry the same expression: DateTime is built inside runCatching, the result is reduced to null on failure, and a successful value is turned into an Instant and placed in clock.zone. Only the field name differs, so any adjustment has to be made twice and a reader has to compare the two to see that they match. The chain also hides a decision. The neighbouring color, displayOnBoard and displayStatus fields ask Data.isNull whether a value is absent, whereas an absent date is simply passed to DateTime and the resulting exception is thrown away. Missing and malformed dates look like the same accident.

I move the conversion into one private function, toZonedDateTime, which takes the date text and the clock. It returns null first for a null or a client null marker, and only then tries to parse. I spell out the null check beside Data.isNull so the plain missing case is obvious at a glance. I keep runCatching for the parse itself instead of catching a specific exception type, because narrowing it could let through a failure that is absorbed today. Result.map does not catch what its block throws, so an error while applying the zone still propagates, as it does from the present let block.

Take a clock in Australia/Melbourne. A fromDate of 2021-03-01T10:00:00Z gives 2021-03-01T21:00+11:00 under both forms. A null toDate gives null under both, but at present it gets there through an exception inside runCatching, and afterwards it returns before DateTime is called. A text such as TBC still fails to parse and still yields null. The client's null marker for strings is probably not a parsable date either, so its outcome should also stay null.

The parameter is a nullable String, which is presumably what the response fields hold, since DateTime is asked to parse them; the compiler confirms that. A test should pin down a valid date with an offset, a null, a null marker and an unparsable text, for both fields, with a fixed clock in a zone other than UTC so that a lost zone conversion shows up.

@@ -27,6 +27,7 @@
 import com.google.common.base.Verify.verifyNotNull
 import java.time.Clock
 import java.time.Instant
+import java.time.ZonedDateTime
 
 /**
  * Data.isNull treats both null and the API client's null sentinel values as absent. A from or to
@@ -42,10 +43,8 @@
     status = verifyNotNull(response.status),
     type = Disruption.DisruptionType.of(response.type),
     color = if (!Data.isNull(response.color)) response.color else null,
-    fromDate = runCatching { DateTime(response.fromDate) }.getOrNull()
-        ?.let { Instant.ofEpochMilli(it.value).atZone(clock.zone) },
-    toDate = runCatching { DateTime(response.toDate) }.getOrNull()
-        ?.let { Instant.ofEpochMilli(it.value).atZone(clock.zone) },
+    fromDate = toZonedDateTime(response.fromDate, clock),
+    toDate = toZonedDateTime(response.toDate, clock),
     displayOnBoard = if (!Data.isNull(response.displayOnBoard)) response.displayOnBoard else null,
     displayStatus = if (!Data.isNull(response.displayStatus)) response.displayStatus else null,
     routes = response.routes?.map { route -> route.toRoute(response.type) },
@@ -61,6 +60,16 @@
  */
 private fun DisruptionResponse.getRouteType(): RouteType? {
     return this.routes?.firstOrNull()?.routeType?.let { RouteType(it.toInt()) }
+}
+
+/**
+ * An absent date and one that DateTime cannot parse both yield null.
+ */
+private fun toZonedDateTime(date: String?, clock: Clock): ZonedDateTime? {
+    if (date == null || Data.isNull(date)) return null
+    return runCatching { DateTime(date) }
+        .map { Instant.ofEpochMilli(it.value).atZone(clock.zone) }
+        .getOrNull()
 }
 
 fun DisruptionsResponse.toDisruptions(clock: Clock): Disruptions = Disruptions(
